trackFallbackPackage returns before the caller's map of enabled H5 packages holds anything, because the map is filled later from a background thread. A caller that looks up a package straight away can find no entry, and may be reading the map while it is still being written. The events have a similar weakness: they describe the configuration as it is when the thread gets to it, not as it was at the call. The map should be complete on return, and the events should reflect the moment of the call. Sending should stay in the background. A malformed configuration may now fail on the calling thread.

trackFallbackPackage does two jobs. It reports which fallback packages took effect, and it writes one Boolean per product into the map the caller hands over. Today both jobs sit inside the Runnable of a freshly started thread, so the method itself does nothing except start that thread. For the reporting this is reasonable. For the map it is wrong, because the map is an output parameter, and a method that returns before its output exists gives the caller no way to know when the output is ready.

Take a configuration whose public package is "pub" at version "1.2", with two products: "home" with enable 1 and "news" with enable 0. The caller passes an empty HashMap and then asks for "home". Under the present lines the answer depends on scheduling. If the new thread has not reached the first put, get("home") returns null. If the caller unboxes that value, it throws; if the caller treats a missing entry as "not enabled", it ignores a package that is in fact enabled. If the thread happens to be quick, the answer is true. With the work done before the return, the map holds home=true and news=false every time.

There is a second side to the same fault. The map type in the signature is plain Map, so nothing obliges the caller to pass a concurrent one. While the background thread calls put, the caller may be reading or iterating, with no synchronisation between the two. With a HashMap that can mean a missed entry or a ConcurrentModificationException. There is no handle to the thread either, so the caller cannot join it even if it wants to.

The events suffer from the same delay. Inside the Runnable, the code calls getPubProduct, getProducts and the product getters when the thread runs. If the configuration object is altered between the call and that moment, the events describe something other than what was put into effect. The public version is even fetched again for each product, so a change halfway through could give two events of one report different publicPackageVersion values. I don't know that any caller changes the object that soon, but the method should not depend on it.

One more value belongs to this group. The workflow payload includes x5IsReady, which is not passed in but read from WebConstants.updateEnabled while the JSON object is assembled. For the fallback events that assembly happens on the background thread, so the flag reports readiness at some later time. If it is false at the call and turns true before the thread runs, the event says true. Moving only the map loop to the caller would leave this untouched.

So the line I want to draw is between reading and sending. Everything that reads state, meaning the configuration, the products and the x5 flag, happens on the calling thread before the method returns. The new thread gets a finished list of payloads and only sends them. That is a simple rule to check: the Runnable captures the event list and nothing else, so it cannot touch the caller's map or the configuration any more.

To do that I need the two halves of trackWorkFlow separately, since it currently assembles the object and sends it in one try block. I split it into a private builder that returns the JSONObject and a private sender that passes it to sendJson as "ewWorkFlow" and writes the existing log line. trackWorkFlow remains public with the same ten parameters and becomes a call of one on the result of the other. I know the tracker singleton itself calls it with ten arguments, and that call compiles and behaves as it does now: same thread, same event name, same payload.

The builder keeps the present treatment of JSONException. A duration that org.json refuses, such as NaN, goes to the catch block, where the message is logged at debug level and nothing is sent. The builder has to return something in that case, so it returns null, and the sender ignores null. I put the check in the sender and not at each call, so the immediate path and the background path follow the same rule. The fallback events always use a duration of 0, so I don't expect them to hit it.

I considered a few smaller fixes. Dropping the thread altogether would repair the map, but it would move every sendJson call onto the caller, and the thread is presumably there to avoid exactly that. Joining the thread before returning would keep the structure while throwing away its only benefit. Asking callers for a concurrent map would stop the corruption but not the empty lookup. A completion callback would change the signature for every caller in order to solve something the method can simply do in order. Assembling a handful of small JSON objects on the caller is a modest cost by comparison.

With the reading moved out, the two success events turn out to be one shape. The public package event uses its name as content, its url, its own version as publicPackageVersion and name_version as the package info. A product event uses the same fields from the product, with the public version in publicPackageVersion. When the product is the public package, the two formulas coincide. I therefore use one private helper taking the page url, the product and the public version. For the example it yields "pub" with "pub_1.2" first, and then, if "home" is at version "3", "home" with "home_3" and publicPackageVersion "1.2".

Order and special cases stay put. The public event comes first and the products follow in the order of getProducts, because the list is sent from front to back. The enable test is still equality with 1, so an enable value of 2 gives false as it does now, and a repeated product name still overwrites the earlier entry. A null configuration still gives a single "失败" event with the other fields empty, and the map is left alone. The list is filled before start is called, which is enough for the new thread to see it fully.

One difference can be noticed when the input is broken. A configuration without a public product, or with a null product list, already causes a NullPointerException, but on the background thread, where the caller cannot catch it. Now the same exception comes out of the call itself. Because sending starts only after every payload is built, a failure partway through the products also means no event goes out, whereas today the earlier ones would already have been sent. I think failing in front of the code that supplied the bad configuration is better, and I prefer not to hide it behind a new guard.

The comments have to follow the behaviour. The class header says the method reports on a new thread and also fills the caller's map, which reads as if both happen there, so it should say that the map is complete on return. The remark about x5IsReady should refer to the moment the payload is built. The parameter description of the map should state that it is filled before the method returns, since that is the promise callers can now rely on.

A test should check the map immediately after the call, with no sleep or wait: home=true, news=false, and nothing else. A second one should alter the configuration and flip WebConstants.updateEnabled right after the call, then wait for the events and confirm they carry the earlier values, in order, with one publicPackageVersion throughout. A third should pass a null configuration and expect one failure event and an unchanged map. Capturing the events needs some stand-in for the tracker singleton, and how easily that can be arranged still has to be checked. For trackWorkFlow, a NaN duration should still send nothing and throw nothing.

@@ -4,7 +4,8 @@
  * only pick labels and arrange their arguments into the eleven-key payload of trackWorkFlow, sent
  * as "ewWorkFlow". Web errors, bridge errors and load timings build their own objects under other
  * event names. JSONException is caught inside each builder, so callers never see it;
- * trackFallbackPackage reports on a new thread and also fills the caller's map.
+ * trackFallbackPackage fills the caller's map and builds its events before it returns, and only
+ * the sending runs on a new thread.
  */
 package cn.DorteMex.ew.track;
 
@@ -17,6 +18,7 @@
 import cn.DorteMex.enhancedwebview.WebConstants;
 import cn.DorteMex.ew.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,29 @@
     public static void trackWorkFlow(String step, String result, String content,
                                      String errorMessage, double duration, String h5ZipRemoteUrl, String loadResList,
                                      String category, String publicPackageVersion, String businessPackageInfo) {
+        sendWorkFlow(buildWorkFlow(step, result, content, errorMessage, duration, h5ZipRemoteUrl,
+                loadResList, category, publicPackageVersion, businessPackageInfo));
+    }
+
+    /**
+     * 上报已组装好的EW工作流程数据，数据为null时不上报
+     */
+    private static void sendWorkFlow(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        // Every workflow step shares this one event name. Only the step and result values tell
+        // the steps apart.
+        EwTracker.getInstance().sendJson("ewWorkFlow", object);
+        Logger.info("JsBridgeDebug trackewWorkFlow：" + object);
+    }
+
+    /**
+     * 组装EW工作流程数据，不上报；组装失败时返回null
+     */
+    private static JSONObject buildWorkFlow(String step, String result, String content,
+                                            String errorMessage, double duration, String h5ZipRemoteUrl, String loadResList,
+                                            String category, String publicPackageVersion, String businessPackageInfo) {
         // org.json rejects a NaN or infinite double, so such a duration lands in the catch block
         // and nothing is sent. A null argument removes its key instead of storing a JSON null.
         try {
@@ -47,19 +72,17 @@
             object.put("duration", duration);
             object.put("h5ZipRemoteUrl", h5ZipRemoteUrl);
             object.put("loadResList", loadResList);
-            // x5IsReady is not a parameter. It is read from WebConstants.updateEnabled at the
-            // moment of the call.
+            // x5IsReady is not a parameter. It is read from WebConstants.updateEnabled when the
+            // payload is built, which may be earlier than when it is sent.
             object.put("x5IsReady", WebConstants.updateEnabled);
             object.put("category", category);
             object.put("publicPackageVersion", publicPackageVersion);
             object.put("businessPackageInfo", businessPackageInfo);
 
-            // Every workflow step shares this one event name. Only the step and result values tell
-            // the steps apart.
-            EwTracker.getInstance().sendJson("ewWorkFlow", object);
-            Logger.info("JsBridgeDebug trackewWorkFlow：" + object);
+            return object;
         } catch (JSONException e) {
             Logger.debug(e.getMessage());
+            return null;
         }
     }
 
@@ -161,54 +184,49 @@
      *
      * @param url                  页面路径
      * @param ewConfigure          EW动态配置模型
-     * @param h5NameUseLocalPkgMap 各h5是否启用
+     * @param h5NameUseLocalPkgMap 各h5是否启用，方法返回前填充完成
      */
     public static void trackFallbackPackage(String url, EwConfigure ewConfigure,
                                             Map<String, Boolean> h5NameUseLocalPkgMap) {
-        // Each call starts a fresh thread, so the caller returns at once. Entries in
-        // h5NameUseLocalPkgMap appear only after that thread has run.
+        // The map and all payloads are completed on the calling thread, so the events describe
+        // the configuration as it stood at the call.
+        final List<JSONObject> events = new ArrayList<>();
+        if (ewConfigure != null) {
+            // The first event describes the public package itself.
+            EwProduct pubProduct = ewConfigure.getPubProduct();
+            String pubVersion = pubProduct.getVersion();
+            events.add(buildFallbackEvent(url, pubProduct, pubVersion));
+            for (EwProduct product : ewConfigure.getProducts()) {
+                // An enable value of exactly 1 maps to true and any other value maps to
+                // false. A repeated product name overwrites the earlier entry.
+                h5NameUseLocalPkgMap.put(product.getName(), product.getEnable() == 1);
+                events.add(buildFallbackEvent(url, product, pubVersion));
+            }
+        } else {
+            // A null configuration yields a single failure event with every other field
+            // empty, and the map is left untouched.
+            events.add(buildWorkFlow("兜底包生效", "失败", "", "", 0, "", "", "", "", ""));
+        }
+
+        // Only the sending is left to a fresh thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (ewConfigure != null) {
-                    // The first event describes the public package itself, with its name as
-                    // content and its version in the publicPackageVersion slot.
-                    String key = ewConfigure.getPubProduct().getName();
-                    String value = ewConfigure.getPubProduct().getVersion();
-                    trackWorkFlow(
-                            "兜底包生效",
-                            "成功",
-                            key,
-                            "",
-                            0,
-                            ewConfigure.getPubProduct().getUrl(),
-                            "",
-                            url, value, key + "_" + value);
-                    for (EwProduct product : ewConfigure.getProducts()) {
-                        // An enable value of exactly 1 maps to true and any other value maps to
-                        // false. A repeated product name overwrites the earlier entry.
-                        h5NameUseLocalPkgMap.put(product.getName(), product.getEnable() == 1);
-                        // Each product event carries the public package version in
-                        // publicPackageVersion, while businessPackageInfo holds the product's own
-                        // name_version.
-                        trackWorkFlow(
-                                "兜底包生效",
-                                "成功",
-                                product.getName(),
-                                "",
-                                0,
-                                product.getUrl(),
-                                "",
-                                url, ewConfigure.getPubProduct().getVersion(),
-                                product.getName() + "_" + product.getVersion());
-                    }
-                } else {
-                    // A null configuration yields a single failure event with every other field
-                    // empty, and the map is left untouched.
-                    trackWorkFlow("兜底包生效", "失败", "", "", 0, "", "", "", "", "");
+                for (JSONObject event : events) {
+                    sendWorkFlow(event);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 组装单个兜底包生效的数据
+     */
+    private static JSONObject buildFallbackEvent(String url, EwProduct product, String pubVersion) {
+        // publicPackageVersion holds the public package version, while businessPackageInfo holds
+        // the product's own name_version.
+        return buildWorkFlow("兜底包生效", "成功", product.getName(), "", 0, product.getUrl(), "",
+                url, pubVersion, product.getName() + "_" + product.getVersion());
     }
 
     /**
